The SMS-code login can send a phone number that doesn't match what the user sees. The number used at login is whatever was kept at the last get-code tap. That can be a number PhoneValidator rejected, one the user has since changed, or nothing at all if no code was requested. A login tap can also be repeated while a request is still pending, and a failed request gives no feedback. Login should always use the number the code was actually sent to and ask for a code when there isn't one. It should ignore taps while waiting and tell the user when the network fails.

This fragment logs a user in with a phone number and an SMS code, and the two buttons share one piece of state: the `phone` field. The get-code branch of `onClick` writes it, and the login branch reads it and sends it as the `phone` parameter next to the typed `randnum`. The field's comment says it is set only by a get-code click that passes PhoneValidator and that later edits to the phone box do not change it. The second half is true. The first half is not true of the code beneath it.

In the get-code branch, `phone = phoneEdit.getText().toString().trim();` runs before `PhoneValidator.isPhoneNum(phone)` is checked. When the check fails, the branch toasts "请输入正确的手机号码" and returns, but the field already holds the rejected text. Take a concrete case: the user types "123", taps get-code, sees the toast, then types "4567" into the code box and taps login. `validateInputs` passes because both boxes are non-empty. The request goes out with flag "dt", randnum "4567" and phone "123", a number no code was ever sent to.

The second gap is the one the comment half admits. Suppose the user requests a code for "13800000000", notices a typo and corrects the box to "13900000000", then types the code that arrived and taps login. Today the request still carries phone "13800000000". Nothing on screen shows that, and the server either rejects the code or logs in the number the user just corrected away from. The third case is the plainest: if get-code was never tapped, `phone` is still null and the login request sends a null phone. `validateInputs` only looks at whether the two boxes are empty, so it cannot catch any of these.

I want one rule: `phone` holds the number a code was last sent to, and only while the phone box still shows that number. Login is allowed only when that holds. The cleanest way to keep the field honest is to clear it the moment the box stops matching. So I attach a `TextWatcher` to `phoneEdit` in `initViews`. Its `afterTextChanged` compares the trimmed box text with the kept number and sets `phone` back to null when they differ. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. I make the watcher a small private inner class next to `LoginCallback`, which keeps `initViews` short.

I could instead compare the box with the kept number inside the login branch and refuse there. That would handle the edit case, but then the field's meaning would depend on where it is read. Clearing it in the watcher means every reader can trust a non-null `phone`. Trimming in the watcher matches the trimming in the get-code branch, so adding a trailing space does not throw away a valid request. Restoring the exact number after an edit does not bring the old value back, because the field is already null. The user has to tap get-code again, and that is the safe side.

For the rejected-number case I read the box into a local `typedPhone`, validate that, and assign the field only after validation passes. That makes the field comment true again. A rejected tap then leaves `phone` as it was. Because of the watcher, it is already null whenever the box holds something other than the kept number, so a rejected number can never end up in the field.

`validateInputs` gets one more branch, between the phone-empty check and the code-empty check. If the phone box has text but `phone` is null, it toasts "请先获取验证码" and shakes the phone box. I put it before the code check because without a requested code the code box cannot hold anything meaningful, and asking for a code is the right next step. The existing order otherwise stays the same. With both boxes empty only the phone box shakes, as before, and I update the comment in that method to describe the new step.

Back to the two examples under the new lines. In the "123" case, the get-code tap toasts and leaves `phone` null, and the login tap toasts "请先获取验证码" and sends nothing. In the typo case, correcting "13800000000" to "13900000000" clears `phone`, and login asks for a code instead of posting the old number. After a fresh get-code tap for "13900000000", login posts that number.

The login branch also has no protection against repeated taps. Every tap that passes validation builds new `RequestParams` and a new `NetRequest` and calls `doNet()`. So a double tap posts the same code twice, and on success it can run `UserInfoSaver` twice and start `MainActivity` twice. I add a `loginInProgress` flag. The branch returns at once while it is set. Just before `doNet()` it sets the flag and disables `loginView`, which also shows the user that something is happening.

Clearing that state needs care. `ResponseCallback` has `onSuccess`, `onError` and `onFinish`. `onFinish` is probably called after either outcome, but I have not checked how NetRequest dispatches. So I put the reset in one idempotent helper, `endLoginRequest`, which sets the flag false and re-enables the view, and I call it from all three callbacks. If `onFinish` does run every time, the extra calls cost nothing. If it does not, the button still comes back. In `onSuccess` I call it first, before the toast and before any navigation, so the view is usable again if `LoginActivity.fromDialog` is false and the user comes back to this screen.

`onError` is empty today, so a network failure leaves the user with no message at all. I add a short toast, "网络异常，请稍后重试", shown through `activity` like the toast in `onSuccess`. The server-message toast in `onSuccess` and the `"true".equals(isLogin)` handling stay exactly as they are. So do the parameter names, the flag value "dt" and both URLs. Nothing the server relies on changes, and `LoginActivity` keeps constructing the fragment with its no-argument constructor.

One edge case I leave alone on purpose. When the user edits the number while the countdown is running, `CodeCountDownTimer` probably keeps the get-code view locked until it ends, so asking for a code for the new number may mean waiting. Cancelling the timer from the watcher would depend on what `cancel` does to the view's text and state, which I have not checked. Stale numbers are the real harm, and they are already blocked. `onDestroy` still cancels the timer as before.

Tests should cover several cases. A get-code tap with an invalid number must leave `phone` null. Editing the box after a valid request must clear it, while changing only surrounding spaces must not. A login tap with no kept number must toast and send no request. A second login tap during a pending request must be ignored. After `onError`, and separately after `onSuccess` with a result other than "true", the login view must be enabled again and `loginInProgress` false.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -47,10 +49,16 @@
 	private RequestParams loginParams;
 	private Context context;
 	/**
-	 * Set only by a get-code click that passes PhoneValidator; until then it stays null, and later
-	 * edits to the phone box do not change it.
+	 * The number a code was last requested for. Set only by a get-code click that passes
+	 * PhoneValidator; it goes back to null as soon as the phone box no longer holds that number,
+	 * so a login can only ever send the number the code was sent to.
 	 */
 	private String phone;
+	/**
+	 * True from the moment a login request is sent until its callback arrives; while it is set the
+	 * login view is disabled and further login clicks are ignored.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * Null until a code is first requested; kept so onDestroy can cancel it.
 	 */
@@ -72,6 +80,7 @@
 
 		loginView.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new PhoneWatcher());
 		context = getContext();
 	}
 
@@ -96,10 +105,15 @@
 	 * @return 是否符合条件
 	 */
 	private boolean validateInputs() {
-		// Checks phone, then code, and stops at the first empty one, so with both empty only the
-		// phone box shakes and false is returned.
+		// Checks phone, then whether a code was requested for the number now in the box, then code,
+		// and stops at the first failure, so with both boxes empty only the phone box shakes and
+		// false is returned.
 		boolean isLegal = false;
 		if (ViewUtils.isNull(phoneEdit)) {
+			shakeView(phoneEdit);
+		} else if (phone == null) {
+			// No code was requested yet, or the number was changed after requesting one.
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			shakeView(phoneEdit);
 		} else if (ViewUtils.isNull(codeEdit)) {
 			shakeView(codeEdit);
@@ -114,25 +128,32 @@
 		switch (v.getId()) {
 			case R.id.huoqu_yzm_dt_frag:
 				// Trimmed so surrounding spaces don't fail the check; a failing number only toasts
-				// and returns, before any timer or request starts.
-				phone = phoneEdit.getText().toString().trim();
-				if (!PhoneValidator.isPhoneNum(phone)) {
+				// and returns, before any timer or request starts, and is never kept.
+				String typedPhone = phoneEdit.getText().toString().trim();
+				if (!PhoneValidator.isPhoneNum(typedPhone)) {
 					Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				phone = typedPhone;
 				// The timer gets 60 * 1000 = 60000 and 1000 together with the get-code view.
 				countdownTimer = CodeCountDownTimer.getInstance(60 * 1000, 1000, getCodeView);
 				countdownTimer.start();
 				LoginManager.getInstance(context, "https://app.course.example/api/getYZCode", phone);
 				break;
 			case R.id.tv_login_dt_frag:
+				// A second click while a login is still on its way would post the same code again.
+				if (loginInProgress) {
+					return;
+				}
 				if (validateInputs()) {
 					loginParams = new RequestParams();
-					// Sends the trimmed code with the phone kept from the get-code click, not the
-					// current text of the phone box.
+					// Sends the trimmed code with the phone kept from the get-code click, which by
+					// now always matches the phone box.
 					loginParams.addParam("flag", "dt");
 					loginParams.addParam("randnum", codeEdit.getText().toString().trim());
 					loginParams.addParam("phone", phone);
+					loginInProgress = true;
+					loginView.setEnabled(false);
 					loginRequest = new NetRequest(true, "https://app.course.example/api/Login", loginParams, new LoginCallback());
 					loginRequest.doNet();
 				}
@@ -155,6 +176,7 @@
 
 		@Override
 		public void onSuccess(LoginEntity response) {
+			endLoginRequest();
 			String isLogin = response.getResult();
 			String loinMsg = response.getMessage();
 			// The server message is toasted on every response, whether or not login succeeded.
@@ -177,12 +199,46 @@
 
 		@Override
 		public void onError() {
-
+			endLoginRequest();
+			Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish() {
-
+			endLoginRequest();
+		}
+	}
+
+	/**
+	 * Lets the login view be used again once the server has answered or the request failed. Safe
+	 * to call more than once for the same request.
+	 */
+	private void endLoginRequest() {
+		loginInProgress = false;
+		loginView.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the kept number as soon as the phone box stops holding it, so a code requested for
+	 * one number is never sent together with another.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phone != null && !phone.equals(s.toString().trim())) {
+				phone = null;
+			}
 		}
 	}
 }
